The intercom account is fetched once after login. If that request breaks, for example because the phone has no connection at that moment, the failure is only logged and the intercom stays unregistered until some screen asks again, so visitors ring in vain. The setup should recover on its own: while the user is still logged in, a broken request is repeated after growing pauses until it gets through. A real answer from the server, even a refusal, ends the attempts. If setup is requested again meanwhile, only the newest request counts and late replies to older ones are ignored.

The intercom only works once three things have happened: the account has been fetched, the SDK has been given it, and the keep-alive service has been started. All three hang on the success callback of a single call in requestSip. When the call breaks, the error callback writes a log line with the message and that is the end of it. Nothing in those lines plans another attempt.

This matters because of when the request is made. The main screen asks for setup half a second after it is built, which is exactly when a phone coming out of a lift or an underground garage may not have a connection yet. One lost request at that moment means nobody can ring this resident, and nothing in these lines makes that known beyond the log. I consider this the weakest point in the setup, since a door intercom that is silently off is worse than one that is visibly broken.

I separate two kinds of failure that the present code logs in much the same way. An exception means the question did not get an answer. A reply whose code is not 200, or that has code 200 but no data, is an answer: probably this user has no intercom account. Repeating the second kind would pester the server with a question it has already settled, so only the error callback leads to another attempt. The refusal branch keeps its log text and does nothing more.

For the pauses I take a short table: 5, 15, 30, 60 and 300 seconds, the last one repeating. The first steps cover a brief loss of signal, the last one covers an evening without network at a cost of one request every five minutes. I considered giving up after a fixed number of attempts, but that only moves the present problem a few minutes further along. The natural ends are a reply, a newer request, or the user logging out.

Take a request that fails at once every time, starting at second 0. Under the present lines there is one attempt, one log line, and isInitSipOk stays false for good unless another caller steps in. Under the new lines the failures count goes 0, 1, 2 and so on, and the attempts fall at about seconds 0, 5, 20, 50, 110 and 410, then every 300 seconds. If the connection returns at second 30, the attempt at second 50 succeeds, the account reaches the SDK and the service starts. Real requests add their own duration to those times.

The index into the table needs a little care. The failures count keeps growing, so it is capped with Math.min at the last position, which is 4 for five entries. With failures equal to 4 or to 40 the pause is 300000 milliseconds, and the array is never read past its end.

The second concern is overlap. The main screen can reach setup both through checkLogin and by calling requestSip directly, so two requests can be under way at once. Today both replies are acted on and whichever arrives last decides the account. With repeated attempts this would get worse, because two independent chains could run side by side. So every outside call to requestSip gets a number, and only the highest number counts.

Suppose request 1 is still waiting for its reply when request 2 starts, and the reply to 2 arrives first. Today the account from reply 2 is set, then reply 1 overwrites it and starts the service again. If a different user logged in between the two, that leaves the wrong account in place. With the numbers, requestId is 2, reply 1 carries id 1, and it is dropped. If 1 fails instead, its error is still logged but plans no further attempt.

RxJava could express the repetition with retryWhen inside the chain. I prefer a Handler here. The login check has to run at the moment of each attempt, Params.getInstance() has to be called again so that the token is fresh, and a new request must be able to clear a waiting one. With a Handler these are a condition, a normal method call and one removeCallbacksAndMessages, all easy to read. Unsubscribing older requests would also work, but a plain number is enough and needs nothing more from the library.

The Handler for the pauses is the manager's own, on the main looper, not the one that callers pass in. The passed one comes from a window's decor view, and a view that is not attached returns null there. It also belongs to the caller, so clearing its messages would throw away work that is none of our business. Since the replies are observed on the main thread too, requestId needs no locking as long as requestSip is called from there, which is what the main screen probably does.

Logging out is handled when the pause ends, not when the failure occurs. If the token is empty by then, the attempt is dropped and the chain stops; the next login leads to a fresh request through the existing path. If another user has logged in by then, the attempt goes out with that user's token. A reply that arrives after logout is still accepted as today, because I do not want to change what a direct call to requestSip does.

One side effect deserves a thought. In this RxJava version an exception thrown inside the success callback should also land in the error callback. If starting the service throws, for instance because the platform forbids a foreground service start from the background, that now leads to another attempt too, though isInitSipOk is already true. I think this is right: setup is not finished until the service is up, and a later attempt may find the app in front. The price is fetching the account once more.

For callers nothing changes in form. The signatures stay, and the first request still goes out immediately. isInitSipOk still becomes true only after the account is handed over, and a failure leaves it as it was, so the main screen's check before it restarts the service keeps its meaning. A waiting attempt does keep the passed handler alive, but after a successful setup the SDK listener gets that same handler anyway.

A test should drive the main looper's clock. With a first request that errors and a second that succeeds, nothing should happen before 5 seconds, and the flag should be true afterwards. Further cases worth pinning are a reply with a code other than 200, which must plan nothing however far the clock moves, an emptied token during the pause, which must send no request, and two overlapping requests answered in reverse order, where the account from the newer one has to remain. A run of six failures would confirm that the pause stays at 300 seconds.

@@ -3,7 +3,9 @@
  * fixed order: a token check, the account request, handing the account to SipPhone, then
  * registering the call listener and starting QstSipService. An incoming call is stored, the static
  * flags are set, and a broadcast limited to this package tells the UI. hangUp undoes the call
- * state. The account reply is observed on the main thread.
+ * state. The account reply is observed on the main thread. A request that breaks without a reply is
+ * repeated after growing pauses while the user stays logged in; a newer request replaces an older
+ * one together with its retries.
  */
 package cn.galdetix.amain.yicommunity.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.galdetix.abase.log.ALog;
@@ -27,12 +30,17 @@
  * 楼宇对讲（SIP）：登录后向服务器取对讲账号（LoginContract 的 requestSip），交给对讲 SDK，由保活服务
  * QstSipService 保持注册。来电时记下呼叫，广播 "…show.top.CallActivity"，由 MainActivity 把应用带到前台并打开
  * 呼叫界面 CallActivity。
+ * 取账号的请求出错（如没有网络）时，只要仍在登录状态就会自动重试，直到服务器给出答复。
  */
 public class DoorManager {
     private static final String TAG = DoorManager.class.getSimpleName();
     /**
+     * 取账号出错后，每次重试前等待的时间（毫秒）；用完后一直沿用最后一个。
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L, 300000L};
+    /**
      * Created by the first getInstance() call, then reused, so call and isInitSipOk persist
-     * between screens.
+     * between screens, as does a retry that is still waiting to run.
      */
     private static DoorManager instance;
 
@@ -45,7 +53,7 @@
      */
     public static boolean firstStartCallActivity;
     /**
-     * 对讲账号已取到并交给了 SDK。
+     * 对讲账号已取到并交给了 SDK。请求出错、等待重试期间保持原值。
      */
     public boolean isInitSipOk;
     /**
@@ -56,6 +64,15 @@
      * 当前的来电，没有时为 null。
      */
     public SipPhone.SipCall call;
+
+    /**
+     * 重试在主线程上排队。不用调用方传入的 handler：它可能为 null，而且其中还有别人的消息。
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次 requestSip 的编号；编号较小的请求已被取代，其应答不再处理。只在主线程上读写。
+     */
+    private int requestId;
 
     public static DoorManager getInstance() {
         if (instance == null) {
@@ -69,35 +86,76 @@
      */
     public void checkLogin(Context context, Handler handler) {
         // With no token there is no user to fetch an account for, so nothing happens before login;
-        // calling again after login sets the intercom up.
+        // calling again after login sets the intercom up. After that a broken request repeats
+        // itself, so no further call is needed to recover from a lost connection.
         if (!TextUtils.isEmpty(Constants.token())) {
             requestSip(context, handler);
         }
     }
 
     /**
-     * 取对讲账号，成功后交给 SDK 并启动保活服务。
+     * 取对讲账号，成功后交给 SDK 并启动保活服务。请求出错时自动重试；再次调用会取代之前的请求及其重试。
+     * 在主线程上调用。
      */
     public void requestSip(Context context, Handler handler) {
-        // The application context is captured so the subscriber and the service start don't hold
-        // on to the calling Activity.
+        // The application context is captured so the subscriber, a waiting retry and the service
+        // start don't use the calling Activity as their context.
         Context app = context.getApplicationContext();
+        // Only one chain of attempts may be alive: a waiting retry is dropped here, and a request
+        // still under way is recognised by its lower number when it ends.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestId++;
+        sendRequest(app, handler, requestId, 0);
+    }
+
+    /**
+     * 发出一次请求；failures 是同一编号下此前已出错的次数。
+     */
+    private void sendRequest(Context app, Handler handler, int id, int failures) {
         // Params.getInstance() also refreshes the static token from UserHelper before the request
-        // is built.
+        // is built, so a retry goes out with the token of that moment.
         new LoginModel().requestSip(Params.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sipBean -> {
-                    // Both code 200 and non-null data are needed; a 200 without data is logged
-                    // like any failure, and isInitSipOk stays false.
-                    if (sipBean.getOther().getCode() == 200 && sipBean.getData() != null) {
-                        SipBean.DataBean data = sipBean.getData();
-                        SipPhone.getInstance().setAccount(data.getDomain(), data.getAccount(), data.getPassword());
-                        isInitSipOk = true;
-                        startService(app, handler);
-                    } else {
-                        ALog.e(TAG, "requestSip:" + sipBean.getOther().getMessage());
-                    }
-                }, throwable -> ALog.e(TAG, "requestSip:" + throwable.getMessage()));
+                .subscribe(sipBean -> onReply(app, handler, id, sipBean),
+                        throwable -> onRequestFailed(app, handler, id, failures, throwable));
+    }
+
+    /**
+     * 服务器已答复：无论给不给账号都不再重试。
+     */
+    private void onReply(Context app, Handler handler, int id, SipBean sipBean) {
+        // A late reply must not overwrite the account that a newer request fetches.
+        if (id != requestId) {
+            return;
+        }
+        // Both code 200 and non-null data are needed; a 200 without data is logged like any
+        // refusal, and isInitSipOk is left as it was.
+        if (sipBean.getOther().getCode() == 200 && sipBean.getData() != null) {
+            SipBean.DataBean data = sipBean.getData();
+            SipPhone.getInstance().setAccount(data.getDomain(), data.getAccount(), data.getPassword());
+            isInitSipOk = true;
+            startService(app, handler);
+        } else {
+            ALog.e(TAG, "requestSip:" + sipBean.getOther().getMessage());
+        }
+    }
+
+    /**
+     * 请求出错、没有得到答复：等待一段时间后重试，已退出登录则停止。
+     */
+    private void onRequestFailed(Context app, Handler handler, int id, int failures, Throwable throwable) {
+        ALog.e(TAG, "requestSip:" + throwable.getMessage());
+        // The newer request has its own retries.
+        if (id != requestId) {
+            return;
+        }
+        long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+        retryHandler.postDelayed(() -> {
+            // Checked when the pause is over, since the user may have logged out meanwhile.
+            if (!TextUtils.isEmpty(Constants.token())) {
+                sendRequest(app, handler, id, failures + 1);
+            }
+        }, delay);
     }
 
     /**
